The 3 dp progress strip under the title bar stays on screen after a page finishes loading. Hosts have to manage its visibility themselves. The layout should accept a load progress value, show the strip while loading and hide it at completion so the page gets that space back.

The layout builds a horizontal, determinate ProgressBar and adds it between the 42 dp title bar and the WebView. The host gets it back through getProgressBar and sets values on it. Nothing in the layout ever changes its visibility, so after a page reaches 100 a full bar stays under the title. The host activity probably feeds progress from a chrome client through getProgressBar. Whether it hides the bar on its own still has to be checked, but the layout offers no help either way.

I want the layout to own the rule, because it already owns the bar and decides how the three children share the height. A public setLoadProgress(int) will set the progress, then make the bar GONE when the value reaches progressBar.getMax() and VISIBLE otherwise. I use GONE rather than INVISIBLE so the weighted WebView takes over the 3 dp. I keep getProgressBar as it is, so existing callers compile and behave as today. Hiding the bar directly in the host would spread layout knowledge into each activity, which is what this class is meant to avoid.

Edge cases matter. A later page load that starts at a low value must show the bar again, which the VISIBLE branch covers. Values above the maximum still count as complete through the >= comparison. ProgressBar clamps the drawn value itself, so I do not clamp it again. The comment on the WebView's weight gives 595 dp for a 640 dp layout. It now also needs the height after the bar is hidden, so I extend it. A test should pin that 45 leaves the bar VISIBLE with progress 45, that 100 makes it GONE, and that a following 10 brings it back.

Take a 640 dp tall layout. Today, after loading finishes, the bar stays at 100 and the WebView keeps 595 dp. With the new method, a call with 45 shows the bar at 45 and the WebView keeps 595 dp. A call with 100 hides the bar, and the WebView grows to 640 − 42 = 598 dp.

@@ -92,7 +92,8 @@
 		addView(progressBar, LayoutParams.FILL_PARENT,
 				DeviceUtils.dip2px(activity, 3));
 		// A height of 0 with weight 1 gives the WebView all the space left after the 42 dp bar and
-		// the 3 dp progress bar; a 640 dp tall layout leaves it 595 dp.
+		// the 3 dp progress bar; a 640 dp tall layout leaves it 595 dp, or 598 dp once
+		// setLoadProgress has hidden the progress bar.
 		LinearLayout.LayoutParams webparam = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 0);
 		webparam.weight = 1;
@@ -121,6 +122,19 @@
 
 	}
 
+	/**
+	 * Updates the load progress. The bar is shown while the value is below the maximum and
+	 * hidden (GONE) once it reaches it, so the WebView takes back the 3 dp strip.
+	 */
+	public void setLoadProgress(int progress) {
+		progressBar.setProgress(progress);
+		if (progress >= progressBar.getMax()) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
